Whenever a handler needs the full directory number of a GISP home-zone record, it rebuilds it from the prefix and the number. The event handler does this inline, and the request manager appends the parts into its own builder. This means a fresh string for every log line, lookup or comparison on a path that runs for each incoming event. The record should hand out the joined number itself, built once and reused until either part changes. It must give exactly what prefix plus number gives today, including records where a part is missing, so callers can switch without any change in behaviour.

The bean keeps the number as two independent strings, prefissoDn and numeroDn. Its own field comment admits that nothing in the class joins them, unlike the directoryNumber of the sibling DTO, so every caller that needs the whole number has to combine them. The cessation handler does it as prefissoDn + numeroDn in an argument list. The request manager appends numeroDn to its own dn builder. Each of those builds a new String and a temporary builder every time the full number is wanted for a record, and that work repeats on every incoming event.

The fix that fits the class is to let the record own the join. It should build the full number once, on first request, and hand back the same String afterwards. The name directoryNumber is already the vocabulary of the sibling DTO and of the comment here, so I use getDirectoryNumber as the accessor. That name is also the one callers would look for.

Building the value eagerly in the constructors and setters would be the other obvious route. I prefer lazy construction. The no-argument constructor followed by setters is how the format controller fills these records, one field at a time. Eager joining there would build a throwaway string after setPrefissoDn and then another after setNumeroDn, which is more work than today for records that never need the joined form. Lazy building costs nothing until someone asks for the number.

The cache has to be invalidated exactly where the parts can change. After construction, the only writers of prefissoDn and numeroDn are the two constructors and the two setters. The constructors assign the fields directly and leave the cache at its default null, so they need no change. The setters each get one extra line that clears the cache, so the next read rebuilds it from the current parts.

Semantics must not drift. Today prefissoDn + numeroDn with a null part yields the literal text null in that position, and StringBuilder.append of a null String does the same. I reproduce that with String.valueOf on both parts joined by concat. This gives the same characters as the + form and allocates just the result. As a side effect the cached value is never null, even when both parts are unset, which would give "nullnull". So a null cache field reliably means "not built yet", and records with missing parts still get cached instead of being rebuilt on every call.

Take a record with prefissoDn "02" and numeroDn "1234567". Today each call site produces a new "021234567". Under the new accessor, the first call produces "021234567" and stores it, and every later call returns that same instance with only a field read. If setNumeroDn("7654321") runs afterwards, the cache is cleared and the next call gives "027654321". If prefissoDn is null and numeroDn is "1234567", the handler's expression gives "null1234567" today, and the accessor gives the same.

Serialization matters because the class is Serializable with serialVersionUID pinned at 1. I mark the new field transient, so the serialized form of existing records does not change, and data written before or after this change reads back the same way. After deserialization the transient field is null and the first call simply rebuilds it, which is the same path as a freshly built record.

Persistence is the other concern. The class lives in a Hibernate DTO package and is probably mapped by explicit property names kept elsewhere. An unmapped read-only accessor and an unmapped transient field should then be ignored by the mapping. That still has to be checked against the mapping for this entity, because with a mapping that picks up every getter, getDirectoryNumber would need to be excluded.

Thread safety stays as it is today: the bean is a plain mutable record with no synchronization. The cached value is an immutable String read into a local before it is returned. So a concurrent first call can at worst build the same string twice, never return a half-built one. I do not add locking. These records are handled one event at a time, and locking would cost more than the concatenation it saves.

Several comments become false and need fixing. The file header says the setters store values with no derived values, which is no longer true once the joined number exists. The field comment on prefissoDn says no method joins the two parts, which the accessor now does. I rewrite both to describe the lazy, cleared-on-set behaviour. I also document the new field and accessor, including that a missing part appears as the text null, so nobody expects the accessor to return null.

Nothing existing changes shape. Every getter and setter keeps its signature and still stores and returns exactly what it did. getPrefissoDn and getNumeroDn still return the raw parts, so the handler's current concatenation and the request manager's append keep working untouched. They can move to the accessor later at their own pace. Both constructors keep their parameter lists and assignments.

A test should pin several things. The accessor must equal getPrefissoDn() + getNumeroDn() for ordinary values and for each combination of null parts. Two consecutive calls must return the same instance. Calling either setter, including setting a part back to the same value, must make the next call reflect the current parts. A record filled by either constructor must give the joined value on first call. A serialize-and-deserialize round trip must give a record whose accessor returns the same joined number.

@@ -3,7 +3,9 @@
  * identifiers, a number split into prefissoDn and numeroDn, an operation type, the customer and
  * address fields, a note, the dac date and system identifiers. One constructor fills five fields
  * and the other fills every field except uniqueId. Everything else goes through setters, which
- * store values as given, with no checks and no derived values.
+ * store values as given, with no checks. The only derived value is the full directory number,
+ * joined from prefissoDn and numeroDn on first request and kept in a transient field until
+ * either part is set again.
  */
 package mnp.database.hb.dto.homezone;
 
@@ -26,13 +28,20 @@
 	private String subsys;
 
 	/**
-	 * The number is held as two separate strings. No method here joins them into one value like
-	 * the directoryNumber field of HzDbcfxIn, so a caller that needs the full number has to
-	 * combine them.
+	 * The number is held as two separate strings. getDirectoryNumber joins them into one value
+	 * like the directoryNumber field of HzDbcfxIn, once, and keeps the result, so callers that
+	 * need the full number on every event do not rebuild it each time.
 	 */
 	private String prefissoDn;
 
 	private String numeroDn;
+
+	/**
+	 * prefissoDn joined with numeroDn, built lazily by getDirectoryNumber and cleared by
+	 * setPrefissoDn and setNumeroDn. Null only while not built yet. Transient, so Java
+	 * serialization never writes it and it is simply rebuilt after a record is read back.
+	 */
+	private transient String directoryNumber;
 
 	private Long tipoOperazione;
 
@@ -153,6 +162,7 @@
 
 	public void setPrefissoDn(String prefissoDn) {
 		this.prefissoDn = prefissoDn;
+		this.directoryNumber = null;
 	}
 
 	public String getNumeroDn() {
@@ -161,6 +171,22 @@
 
 	public void setNumeroDn(String numeroDn) {
 		this.numeroDn = numeroDn;
+		this.directoryNumber = null;
+	}
+
+	/**
+	 * Returns prefissoDn followed by numeroDn, the same text prefissoDn + numeroDn gives,
+	 * including the text null for a part that is not set, so the result itself is never null.
+	 * The string is built on the first call and the same instance is returned until
+	 * setPrefissoDn or setNumeroDn changes a part.
+	 */
+	public String getDirectoryNumber() {
+		String result = this.directoryNumber;
+		if (result == null) {
+			result = String.valueOf(this.prefissoDn).concat(String.valueOf(this.numeroDn));
+			this.directoryNumber = result;
+		}
+		return result;
 	}
 
 	public Long getTipoOperazione() {
